The STA form sends whatever is in its five fields as soon as Send is tapped. An empty title, blank or non-numeric kilometre and metre values, a metre part of 1000 or more, or an end position before the start all go to the server unchecked. Stray spaces are sent too. The form should catch these mistakes before anything is sent. It should mark the first bad field with a short message and keep the user on the form. Values that pass should be sent without surrounding spaces. This matters because a bad STA range is easy to type on a phone and is hard to spot later.

Right now the Send button's click listener does two things in a row. It calls setData, which copies the raw text of title, km_start, m_start, km_end and m_end into dto_post. Then it calls schedulePresenter.edit or schedulePresenter.add, depending on whether dto_post has an id. Nothing stands between the tap and the request. The setData comment even states that an empty field simply becomes an empty string. An empty title goes out as an empty title. A kilometre value of "abc" or a metre value of "1200" goes out as typed.

The screen's whole job is to capture one STA range of a project. An STA position is a kilometre count plus a metre offset within that kilometre, which is why the form splits each end into km and m fields. So the fields have a clear shape. Each of the four position fields is a whole number of zero or more. The metre parts stay below one kilometre. The end of the range should not lie before its start. The title has to be something. The form knows none of this today, and the only feedback for a bad value would be whatever the server decides to answer.

I want a check that runs before setData in the click listener and returns early when something is wrong. Because of the early return, neither add nor edit is called, and no loading dialog appears. The user stays on the form with everything they typed. Doing the check in the activity rather than in ProjectStaPresenter fits the existing split. The presenter receives a finished dto_post and a token. The activity owns the EditText views and can point at the exact field that is wrong.

For feedback I use EditText.setError on the offending field together with requestFocus. That shows the message right next to the field and moves the cursor there. A toast, which the file already uses through Toaster for failures, would be easier to miss. It also would not say which of four similar-looking number fields is meant. I stop at the first problem rather than marking every field at once. That keeps the order predictable: title first, then km_start, m_start, km_end, m_end, then the range check. Focusing one field at a time also avoids several error popups competing.

The parsing of the four number fields is identical except for the upper bound, so it goes into one small helper. The helper trims the text and rejects empty input with "Required". It then rejects anything that is not only digits with "Must be a whole number", and enforces the optional maximum. I test the digits with the pattern \d+ instead of relying on Integer.parseInt alone. parseInt would accept "+5" and "-3", and the sign would then be sent as part of the raw text. Digits-only also rules out negatives, so no separate negative check is needed. A digit string too long for an int still makes parseInt throw NumberFormatException. I catch it and report "Number is too large" instead of crashing the click handler. The helper returns null when it has marked a field, so the caller can simply return false.

The kilometre fields get no upper bound, which I pass as -1. The metre fields get METERS_PER_KM - 1, which is 999. I add METERS_PER_KM as a private constant of 1000 next to the other constants, so the bound and the range arithmetic use the same number. The start and end positions are compared in whole metres: km times METERS_PER_KM plus m. I do this in long arithmetic, because a kilometre value near the int limit multiplied by 1000 would overflow an int. That could turn a valid range into an apparently reversed one.

For the range check I mark m_end when both kilometre values are equal, since then only the metre part can be at fault. Otherwise I mark km_end. Take km_start "10", m_start "250", km_end "10", m_end "100". Today this is sent as is. With the check, start is 10250 metres and end is 10100. End is smaller, the kilometres are equal, and m_end gets "End STA must not be before start STA". With km_start "12" and km_end "10" the same message lands on km_end instead. An end equal to the start, such as 10+250 to 10+250, passes, because the condition is strictly end less than start. I keep that because a single-point STA seems a legitimate record.

I considered leaving the order rule out, since some projects might list stations against the direction of travel. But the field names are km_start and km_end, and nothing on this screen offers a direction. A reversed range therefore looks far more likely to be a typo than an intent. If a descending use turns up, relaxing that one comparison is easy. The other checks stand on their own.

Trimming is the other visible change. The check trims before judging, so " 10 " counts as valid. If setData still copied the raw text, the server would receive " 10 " with its spaces, and what was checked would differ from what is sent. So setData now trims each of the five values before storing them. That keeps the promise that what passed the check is what goes out. The setData comment has to change as well. It says fields are stored as raw text and that empty fields become empty strings. Both stop being accurate: the values are trimmed, and on the Send path they are never empty. setData stays public and keeps its name, so anything else that calls it still works. It just no longer carries surrounding spaces.

Edit mode needs no separate handling. initUi prefills the fields from dto_post when it has an id, and those values go through the same check on Send. A stored record with, say, an empty title now has to be fixed before it can be saved again. That is the point of the feature, not a regression. The layout probably declares numeric input types for the four position fields, which makes most of the digit errors rare from the keyboard. Pasted text and a stray leading space can still get through, and the title has no such protection at all.

The file-level comment at the top describes Send as copying the five fields into the record. It gets a short clause saying the fields are checked first and copied trimmed once they pass. The click listener's own comment also changes, so it says why validateForm runs before setData. The callbacks, the upload path and the way dto_post's id chooses between add and edit stay as they are.

A test of this should pin down a few things. Tapping Send with an empty or whitespace-only title calls neither add nor edit and leaves an error on title. Values like "abc", "+5" and "1000" in a metre field are each rejected, "abc" and "+5" with "Must be a whole number" and "1000" with "Must be at most 999". A reversed range puts its error on m_end when the kilometres match and on km_end when they do not. An equal start and end is accepted. A valid form with padded values such as " 3 " reaches the presenter with dto_post holding "3". A kilometre value of "99999999999" should produce "Number is too large" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates or edits one STA record of a project. It reads the project and an
- * optional existing record from the launching intent, copies the five text fields into that record
- * when Send is pressed, and hands it to ProjectStaPresenter: edit when the record already has an
+ * optional existing record from the launching intent, checks the five text fields when Send is
+ * pressed, copies them trimmed into that record once they pass, and hands it to
+ * ProjectStaPresenter: edit when the record already has an
  * id, add otherwise. The presenter answers through the ProjectStaListener callbacks, of which only
  * add loading, add result, add failure and delete loading act here. Separately, image pickers, a
  * crop step and a multipart upload service send a chosen image to the server's file upload
@@ -80,6 +81,11 @@
     private int RESULT_CAMERA = 1000;
     private int RESULT_MEDIA = 1001;
     private static final String DELETE_TAG = "delete";
+    /**
+     * Metres in one kilometre; an STA position is km plus metres, so a metre part runs from 0 to
+     * METERS_PER_KM - 1.
+     */
+    private static final int METERS_PER_KM = 1000;
     private LoadingDialog loading;
     private ProjectStaPresenter schedulePresenter;
     protected Helper helper;
@@ -222,6 +228,11 @@
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a field is invalid; validateForm has already marked it.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // setData must run first so the request carries the text currently in the fields.
                 setData();
 
@@ -232,6 +243,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the form before Send: the title must not be blank, the four position fields must be
+     * whole numbers of zero or more, the metre parts must stay below METERS_PER_KM, and the end
+     * position must not lie before the start. The first failing field gets an error and the focus,
+     * and false is returned.
+     */
+    private boolean validateForm() {
+        if (title.getText().toString().trim().isEmpty()) {
+            markInvalid(title, "Title is required");
+            return false;
+        }
+
+        Integer kmStart = readWholeNumber(km_start, -1);
+        if (kmStart == null) {
+            return false;
+        }
+        Integer mStart = readWholeNumber(m_start, METERS_PER_KM - 1);
+        if (mStart == null) {
+            return false;
+        }
+        Integer kmEnd = readWholeNumber(km_end, -1);
+        if (kmEnd == null) {
+            return false;
+        }
+        Integer mEnd = readWholeNumber(m_end, METERS_PER_KM - 1);
+        if (mEnd == null) {
+            return false;
+        }
+
+        // Positions are compared in whole metres; long keeps large km values from overflowing.
+        long start = (long) kmStart * METERS_PER_KM + mStart;
+        long end = (long) kmEnd * METERS_PER_KM + mEnd;
+        if (end < start) {
+            EditText field = kmEnd.equals(kmStart) ? m_end : km_end;
+            markInvalid(field, "End STA must not be before start STA");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed text of field as a whole number of zero or more, at most max unless max
+     * is negative. Returns null after marking the field when the text is empty, not only digits,
+     * too large for an int, or above max.
+     */
+    private Integer readWholeNumber(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            markInvalid(field, "Required");
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            markInvalid(field, "Must be a whole number");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            markInvalid(field, "Number is too large");
+            return null;
+        }
+
+        if (max >= 0 && value > max) {
+            markInvalid(field, "Must be at most " + max);
+            return null;
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -380,15 +467,16 @@
     }
 
     /**
-     * Copies the five fields into dto_post, overwriting earlier values; km_start, m_start, km_end
-     * and m_end are stored as the raw text, and an empty field becomes an empty string.
+     * Copies the five fields into dto_post, overwriting earlier values; each is stored as its text
+     * with surrounding whitespace trimmed. Send calls it only after validateForm passes, so on that
+     * path none of the values is empty.
      */
     public void setData() {
-        dto_post.setKm_start(km_start.getText().toString());
-        dto_post.setM_start(m_start.getText().toString());
-        dto_post.setKm_end(km_end.getText().toString());
-        dto_post.setM_end(m_end.getText().toString());
-        dto_post.setTitle(title.getText().toString());
+        dto_post.setKm_start(km_start.getText().toString().trim());
+        dto_post.setM_start(m_start.getText().toString().trim());
+        dto_post.setKm_end(km_end.getText().toString().trim());
+        dto_post.setM_end(m_end.getText().toString().trim());
+        dto_post.setTitle(title.getText().toString().trim());
 
     }
 
